On the open-limit and close-limit screens of the learn dialog, the limit can only be nudged by holding the on-screen plus and minus buttons. Pressing the phone's volume keys there just changes the media volume. Installers often adjust a garage door while watching it rather than the screen, and a physical key is easier to hold without looking.

On the two limit screens only, volume up should act like holding plus and volume down like holding minus. The hold timing and the remainder sent on release should match the touch buttons. Every other screen keeps the normal volume key behaviour.

The dialog already separates input from action. The touch listeners on btPlus and btMinus only write mPressStatus: PRESS_PLUS_DOWN or PRESS_MINUS_DOWN on ACTION_DOWN, and PRESS_UP on ACTION_UP. The polling runnable reads that state every 20 ms, turns the held time into sendIncreaseLimit or sendDecreaseLimit calls, and sends the remainder when it sees PRESS_UP. Any new input source that writes the same states therefore gets the same timing, step counting and remainder handling without touching the runnable's logic.

The wrinkle is that the runnable does not trust mPressStatus alone for the periodic sends. On the PRESS_PLUS_DOWN path it sends only if btPlus.isPressed(), and on the minus path only if btMinus.isPressed(). So a volume key has to drive the button's pressed state as well. Calling setPressed(true) on the matching button when the key goes down does this. It also gives the user visible feedback that the key is doing the same thing as the button. On release I call setPressed(false) and then write PRESS_UP.

Dialog already receives key events through onKeyDown and onKeyUp, so I override both in the anonymous DialogSysLearn. Both need KeyEvent, which means adding the android.view.KeyEvent import. The keys are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. They are taken over only when mUIType is TYPE_OPEN_LIMIT or TYPE_CLOSE_LIMIT. On every other screen the event goes to super, so volume keeps working on the hint, action and result screens. I prefer this to adding extra on-screen controls or a setting. The buttons and the poller already express "hold to move", and the keys only need to feed that.

Key repeat needs care. Holding a volume key produces repeated onKeyDown calls with getRepeatCount() greater than zero. If each repeat rewrote PRESS_PLUS_DOWN, that would do no harm on its own, but it would fight any release that has just been queued. So only the first down event, with repeat count zero, starts a hold. Repeats are consumed by returning true, which also stops them from changing the media volume halfway through a hold.

I also need to know which key owns the current hold, so I add a field, mHeldKey, that holds KEYCODE_UNKNOWN when no key hold is running. A key starts a hold only when mHeldKey is unknown and mPressStatus is PRESS_IDLE. That means pressing volume down while volume up is held, or while a finger holds a button, does nothing. On key up, if the code matches mHeldKey, I release the button's pressed state, clear mHeldKey and write PRESS_UP. I deliberately do not check mUIType for the owning key on release. If an ack moves the dialog off a limit screen during a hold, the release must still happen, or btPlus would stay drawn as pressed. A non-owning volume key-up on a limit screen is consumed so that it matches its swallowed down event. A non-owning key-up anywhere else goes to super.

The touch listeners need one guard. While a key hold runs, mLastPress becomes PRESS_PLUS_DOWN or PRESS_MINUS_DOWN. Touching the other button would then hit the existing check "mLastPress != PRESS_IDLE && !view.isPressed()" during ACTION_DOWN, before the button's own handling marks it pressed, and would force PRESS_UP under the key. So each listener returns false straight away when mHeldKey is set. It still returns false, so the button's own touch handling runs as before. The edge I accept is a finger on the same button the key is driving. Lifting it clears that button's pressed state through the normal view handling, which pauses the periodic sends until the key is released. Nothing wrong is sent, because the remainder on release still comes from the counters.

Dismissal also needs handling. onDismiss forces PRESS_UP so the poller sends any remainder and stops. If the dialog closes while a volume key is held, the later key-up will no longer reach it. So onDismiss also calls a small helper that clears the pressed state and mHeldKey. The same helper serves onKeyUp, which keeps the release in one place. The field comment on mPressStatus says it is written by the touch listeners and onDismiss. That is no longer true, so it now names the key handlers too.

Two examples on the open-limit screen. Today, pressing and releasing volume up changes the media volume and the limit does not move. With the new lines, the down event sets mPressStatus to PRESS_PLUS_DOWN and presses btPlus. The poller advances mPlusCount each time more than PRESS_TIMOUT ms have passed, and sends sendIncreaseLimit(PRESS_DURATION) each time the count passes PRESS_COUNT_MAX. On release with mPlusCount at 2, it sends 2 × PRESS_TIMOUT × 2, exactly as a release of the touch button would. On the hint screen (TYPE_HINT), the same key press falls through to super both before and after, so the volume changes as usual.

A test should pin down four things. A volume-up press and release on a limit screen produces the same calls as a touch hold of equal length. Repeat events do not restart a hold. A second volume key during a hold is ignored. Non-limit screens leave volume keys alone. It should also check that dismissing mid-hold leaves btPlus unpressed and mHeldKey cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +75,12 @@
 			public static final int PRESS_PLUS_DOWN    = 2;
 			public static final int PRESS_MINUS_DOWN   = 3;
 
-			// Written by the touch listeners and onDismiss, then read and reset by the polling
-			// runnable.
+			// Written by the touch listeners, the volume key handlers and onDismiss, then read and
+			// reset by the polling runnable.
 			public int mPressStatus = PRESS_IDLE;
+			// The volume key currently standing in for btPlus or btMinus, or KEYCODE_UNKNOWN when
+			// no key hold is in progress.
+			public int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
 			// Holds the status the runnable last handled. A non-idle value means a hold is in
 			// progress, which the touch listeners and the PRESS_UP branch check.
 			public int mLastPress = PRESS_IDLE;
@@ -178,6 +182,65 @@
 			}
 
 			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event)
+			{
+				// On a limit screen volume up acts as btPlus and volume down as btMinus. Only the
+				// first down event starts a hold, and only when nothing else is held; repeats are
+				// swallowed so the media volume does not change meanwhile.
+				if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+						&& (mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT))
+				{
+					if(event.getRepeatCount() == 0 && mHeldKey == KeyEvent.KEYCODE_UNKNOWN
+							&& mPressStatus == PRESS_IDLE)
+					{
+						mHeldKey = keyCode;
+						// The poller only sends while the button reports pressed, so the key
+						// presses the button as well.
+						if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+						{
+							btPlus.setPressed(true);
+							mPressStatus = PRESS_PLUS_DOWN;
+						}
+						else
+						{
+							btMinus.setPressed(true);
+							mPressStatus = PRESS_MINUS_DOWN;
+						}
+					}
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
+			@Override
+			public boolean onKeyUp(int keyCode, KeyEvent event)
+			{
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					// The key that started the hold always releases it, even if the screen has
+					// changed in the meantime.
+					if(keyCode == mHeldKey)
+					{
+						releaseHeldKey();
+						mPressStatus = PRESS_UP;
+						return true;
+					}
+					if(mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT)
+						return true;
+				}
+				return super.onKeyUp(keyCode, event);
+			}
+
+			public void releaseHeldKey()
+			{
+				if(mHeldKey == KeyEvent.KEYCODE_VOLUME_UP)
+					btPlus.setPressed(false);
+				else if(mHeldKey == KeyEvent.KEYCODE_VOLUME_DOWN)
+					btMinus.setPressed(false);
+				mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+
+			@Override
 			public void setupLayout()
 			{
 				TYPE_START	= TYPE_HINT;
@@ -266,6 +329,11 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent)
 					{
+						// While a volume key holds the adjustment, touches leave the press state
+						// alone.
+						if(mHeldKey != KeyEvent.KEYCODE_UNKNOWN)
+							return false;
+
 						switch (motionEvent.getAction())
 						{
 							case MotionEvent.ACTION_DOWN:
@@ -293,6 +361,9 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent)
 					{
+						if(mHeldKey != KeyEvent.KEYCODE_UNKNOWN)
+							return false;
+
 						switch (motionEvent.getAction())
 						{
 							case MotionEvent.ACTION_DOWN:
@@ -340,6 +411,9 @@
 					{
 						// Forcing PRESS_UP makes the poller send any remainder and return to idle
 						// even when no button was held, so the 20 ms loop ends after its next run.
+						// A volume key still held will not deliver its key up any more, so its
+						// hold is cleared here.
+						releaseHeldKey();
 						mPressStatus = PRESS_UP;
 					}
 				});
